The helper that finds the tappable view around a list row's text can climb past the list it was given. If nothing inside the list has a click listener, it either taps some unrelated clickable view higher in the screen, or crashes at the top of the view tree with a cast or null error. It should only search inside the given root, and fail with a clear message naming the missing view.

The `clickable` helper takes a root view and a resource id. It finds the first view with that id under the root, then walks up `getParent()` until it reaches a view with click listeners. Nothing in the loop limits the walk to the root. Both call sites pass the `XListView` as root: the footer hint text and the first row's `news_title`. So the helper is meant to say "the clickable thing inside this list". But if the row's listener moves to the list level, for example through an item-click listener, or disappears, the loop walks right past the list. It then goes into the activity's layout. There it may find a container or button with its own listener, and the test taps that instead. Or it reaches the top of the hierarchy, where `getParent()` returns a non-View parent or null. Then the test dies with a `ClassCastException` or a `NullPointerException` that says nothing about which view was missing. A missing id has the same problem: `findViewById` returns null, and the first `hasOnClickListeners()` call throws a bare NPE.

I want the walk bounded by the root it was given. The root itself may still be the clickable view, so the check runs on it before the loop gives up. Only when the root has also been checked without a listener does the test fail, with a message that names the id's resource entry and the root. I considered relying on `getParent()` eventually being null and checking for that. That would still let the walk wander outside the list and pick up a foreign listener, which is the more misleading failure. A view is never its own ancestor, so stopping on identity with `root` is exact.

For the missing-id case I add an `assertNotNull` with the same resource name. The resource name comes from `getResources().getResourceEntryName(id)` on the root. That is plain Android and works for the ids these tests use. The message then reads as `news_title` or `xlistview_footer_hint_textview` rather than a raw integer. The helper needs `assertNotNull` and `fail`, so both static imports join the existing JUnit ones.

Example: the goods test resolves `R.id.xlistview_footer_hint_textview` and gets the footer view that carries the load-more listener. That view lies inside the list, so the walk stops there exactly as before. Both tests keep clicking the same views and checking the same results. Now suppose a row's `news_title` had no listener on itself or any row container. Today the walk would pass the `XListView`, since an AdapterView holds no click listener, and reach whatever encloses the list. With the bound, it stops at the list and fails with "no click listener on news_title or its ancestors up to" followed by the list. So `opensFirst` can never report on a tap that landed outside the product list.

No existing check is loosened. The helper returns the same view in every case where it succeeded before within the root. It only changes the escape past the root and the missing-id case into explicit assertion failures.

@@ -13,7 +13,9 @@
 import static com.weldevel.heiwado.TestApp.count;
 import static com.weldevel.heiwado.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,12 +120,18 @@
 		assertEquals(1, count("select * from tblBrowseHistory where pro_id=? and category=?", first.getId(), category));
 	}
 
-	/** The tappable view around the first view with this id. */
+	/** The tappable view around the first view with this id, never above the given root. */
 	static View clickable(View root, int id) {
-		// The view or one of its ancestors must carry a click listener. The walk stops at the
-		// nearest such view.
+		// The view or one of its ancestors up to and including root must carry a click listener.
+		// The walk stops at the nearest such view and never climbs past root, so a tap cannot
+		// land on an unrelated clickable view elsewhere on the screen.
+		String name = root.getResources().getResourceEntryName(id);
 		View v = root.findViewById(id);
+		assertNotNull("no view " + name + " under " + root, v);
 		while (!v.hasOnClickListeners()) {
+			if (v == root) {
+				fail("no click listener on " + name + " or its ancestors up to " + root);
+			}
 			v = (View) v.getParent();
 		}
 		return v;
